StockObject lists brushes, pens, fonts and a palette together, and nothing in it says which of them a given code is. Code that holds a handle can learn that it is some stock object, but not that it is, say, a pen, so a brush code held in a pen slot looks perfectly good. The kinds are not neatly grouped by number either, so each caller would have to work out the sorting for itself. Let callers ask whether a code is a stock brush, pen, font or palette. Anything that is not a defined code must count as none of them. Existing names and values must not change.

The class holds nineteen codes, each 0x80000000 plus a small index, and the only hint of what a code refers to is the suffix of its constant's name. That suffix helps whoever reads the source, but it is no use to code that holds a long at run time. Nothing in the declarations turns a value back into a brush, a pen, a font or a palette, and the class itself offers no question a caller could put to it about that.

This matters because of how the codes are consumed. MetafileContext asks Enum.isDefined whether its pen reference is a StockObject, and SetEnumOp asks the same of the handle it is working on. That question has one answer for the whole set. A pen reference holding WHITE_BRUSH, 0x80000000, is as much a defined stock object as one holding WHITE_PEN, 0x80000006. Whether such a mix-up ever occurs in practice I can't say, but a caller who wants to rule it out has nothing to call.

The numbering makes it a poor job to leave to callers. Brushes start at WHITE_BRUSH and run through NULL_BRUSH, then pens run from WHITE_PEN through NULL_PEN, and so far a range would do. Then index 9 is unused. Fonts start at OEM_FIXED_FONT, 0x8000000A, and run to DEVICE_DEFAULT_FONT, where DEFAULT_PALETTE at 0x8000000F interrupts them. SYSTEM_FIXED_FONT and DEFAULT_GUI_FONT come after the palette, and the last two codes are a brush and a pen again, DC_BRUSH at 0x80000012 and DC_PEN at 0x80000013. Someone writing a quick range check elsewhere would very likely forget the stragglers.

So I put the four questions here, next to the numbers they depend on: isBrush, isPen, isFont and isPalette, each taking a long and returning a boolean. Each is a comparison against the named constants, never against raw literals. Brushes are the range from WHITE_BRUSH to NULL_BRUSH or DC_BRUSH, pens the range from WHITE_PEN to NULL_PEN or DC_PEN, fonts the range from OEM_FIXED_FONT to DEVICE_DEFAULT_FONT or either of the two later fonts, and the palette is a single equality.

I considered one method returning a kind, but that needs a second set of codes to describe the first, with a value for "none" and a decision about how to expose it. The likely callers each want a yes or no about one slot, so four booleans are the smaller thing to learn. Matching on the constant's name by its suffix is the other route the naming suggests. It would make behaviour hang on spelling and would need a name lookup for every question, so I leave it alone. A switch is out too, since Java does not switch on a long.

Take 0x80000006 first. Today a caller can establish that it is a defined code and no more. With the new methods isPen gives true, because the value equals the lower bound WHITE_PEN, while isBrush gives false, because it is one above NULL_BRUSH at 0x80000005 and is not DC_BRUSH. Then take 0x80000012. It lies far outside the brush run, but isBrush still gives true through the DC_BRUSH comparison, and isPen gives false, since only 0x80000013 matches past NULL_PEN.

The gap needs care. 0x80000009 sits between NULL_PEN and OEM_FIXED_FONT, and because the pen range stops at the first and the font range starts at the second, it is none of the four. The same goes for 0 and for 0x80000014, the value just past DC_PEN. The ranges are inclusive at both ends, so the first and last member of each run are covered.

One more value deserves a thought. The codes are positive longs, so an int with the same bits that has been widened with its sign becomes negative: 0x80000000 arrives as -2147483648. That equals none of the constants, and all four methods answer false. I keep it that way instead of masking the argument, because the constants are defined as positive longs and a looser reading here would make these methods accept values that are not the codes themselves. The javadoc for isBrush says so.

The ranges put a new duty on whoever adds a code: the kind tests do not learn about it by themselves. I say that in the header, beside the existing warning about keeping the hex and decimal forms equal, and I note at the start of each run and at the codes that stand apart from their kind what the tests assume. No constant changes its value, and the methods only read, so existing checks need no attention. Moving a caller over to isPen is a separate decision, and the type its reference has would need checking first.

A test should walk all nineteen codes and assert that exactly one of the four methods accepts each, with seven brushes, four pens, seven fonts and one palette. It should also pin down that 0x80000009, 0x80000014, 0 and the sign-extended -2147483648 are rejected by every method. Those cases cover both the split runs and the hole, which are the places where a later tidy-up of the ranges is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines nineteen stock object codes as long constants, each 0x80000000 plus a small index. It
  * registers them with Enum using the same values written in decimal, so the two forms must be kept
- * equal when a code is added.
+ * equal when a code is added. The kind tests (isBrush, isPen, isFont and isPalette) compare against
+ * these constants, so a new code must be covered by the matching test as well.
  */
 package com.aspose.drawing.internal.gdi;
 
@@ -10,6 +11,9 @@
 public final class StockObject extends Enum {
 
 	// region static constants
+	/**
+	 * First of the brushes that run unbroken through NULL_BRUSH; isBrush tests them as a range.
+	 */
 	public static final long WHITE_BRUSH = 0x80000000L;
 
 	public static final long LTGRAY_BRUSH = 0x80000001L;
@@ -22,6 +26,9 @@
 
 	public static final long NULL_BRUSH = 0x80000005L;
 
+	/**
+	 * First of the pens that run unbroken through NULL_PEN; isPen tests them as a range.
+	 */
 	public static final long WHITE_PEN = 0x80000006L;
 
 	public static final long BLACK_PEN = 0x80000007L;
@@ -29,7 +36,8 @@
 	public static final long NULL_PEN = 0x80000008L;
 
 	/**
-	 * NULL_PEN is 0x80000008 and OEM_FIXED_FONT is 0x8000000A; no constant takes index 9.
+	 * NULL_PEN is 0x80000008 and OEM_FIXED_FONT is 0x8000000A; no constant takes index 9, so
+	 * 0x80000009 is of no kind. The fonts run unbroken from here through DEVICE_DEFAULT_FONT.
 	 */
 	public static final long OEM_FIXED_FONT = 0x8000000AL;
 
@@ -41,16 +49,23 @@
 
 	public static final long DEVICE_DEFAULT_FONT = 0x8000000EL;
 
+	/**
+	 * The only palette. It splits the fonts: SYSTEM_FIXED_FONT and DEFAULT_GUI_FONT come after it.
+	 */
 	public static final long DEFAULT_PALETTE = 0x8000000FL;
 
 	public static final long SYSTEM_FIXED_FONT = 0x80000010L;
 
 	public static final long DEFAULT_GUI_FONT = 0x80000011L;
 
+	/**
+	 * A brush that stands apart from the run starting at WHITE_BRUSH.
+	 */
 	public static final long DC_BRUSH = 0x80000012L;
 
 	/**
-	 * DC_PEN is 0x80000013, which is 2147483667, the highest code here.
+	 * DC_PEN is 0x80000013, which is 2147483667, the highest code here. It stands apart from the
+	 * run of pens starting at WHITE_PEN.
 	 */
 	public static final long DC_PEN = 0x80000013L;
 
@@ -83,6 +98,39 @@
 	}
 	// endregion
 
+	// region kinds
+	/**
+	 * Tells whether the code is a stock brush. As in the other kind tests, a value that is not one
+	 * of the codes above gives false; that includes a code sign-extended from int, which is negative.
+	 */
+	public static boolean isBrush(long code) {
+		return (code >= WHITE_BRUSH && code <= NULL_BRUSH) || code == DC_BRUSH;
+	}
+
+	/**
+	 * Tells whether the code is a stock pen.
+	 */
+	public static boolean isPen(long code) {
+		return (code >= WHITE_PEN && code <= NULL_PEN) || code == DC_PEN;
+	}
+
+	/**
+	 * Tells whether the code is a stock font, on either side of DEFAULT_PALETTE.
+	 */
+	public static boolean isFont(long code) {
+		return (code >= OEM_FIXED_FONT && code <= DEVICE_DEFAULT_FONT)
+				|| code == SYSTEM_FIXED_FONT
+				|| code == DEFAULT_GUI_FONT;
+	}
+
+	/**
+	 * Tells whether the code is the stock palette.
+	 */
+	public static boolean isPalette(long code) {
+		return code == DEFAULT_PALETTE;
+	}
+	// endregion
+
 	// region instance
 	private StockObject() {
 	}
